A caller of the downloader has no way to learn when a download has finished or whether it worked. The class already declares a listener interface and a field for it, but nothing ever sets that field or calls it. The only outcome signal is a "Download Failed" toast on failure. A screen that starts several downloads therefore cannot tell when each file is ready, where it was saved, or which ones failed.

Callers should be able to register a listener. When each download ends, it should be told, on the UI thread, the saved file's path and whether the file was written. The toast and the progress dialog should behave as they do today.

Today the class stores a context and URL in DownloadTask, and startDownlaod runs a new DownloadingTask. doInBackground copies the stream into a file under the TTQ_Resources folder. Any exception deletes the file and sets outputFile to null. onPostExecute then looks at outputFile. If it is non-null, a showing progress dialog is dismissed. If it is null, a "Download Failed" toast appears. The class also declares a downloadListener interface with downloadComplete(String path, boolean downloaded) and a private listener field of that type. Nothing assigns that field and nothing reads it, so the interface is a promise the class never keeps.

The login screen creates one FileDownload per URL in a loop, calling DownloadTask and then startDownlaod. It also keeps a FileDownload.downloadListener field of its own. It probably wants to know when the resources are in place, but it has nothing to hand that listener to. It cannot poll either, because the task's outputFile is private to the inner class and is discarded when the task ends.

The gap is only in delivering the result, so the fix is to use what the class already declares. A public setDownloadListener stores the listener in the existing field. The running task tells that listener how things ended. The interface signature stays exactly as declared, so any implementation the caller already has still compiles.

I considered a few alternatives. A new overload of startDownlaod that takes the listener is one. Another is a constructor argument, but the caller's `new FileDownload()` must keep working, so that would only be an extra overload. A setter fits the existing two-step style, where the caller configures the object and then starts it. Existing callers that never set a listener get exactly today's behaviour.

One detail matters for timing. A FileDownload can be started more than once, and the listener could change while a download is still running. I want each run to report to the listener that was registered when it started. So startDownlaod passes the current listener into the DownloadingTask constructor, and the task keeps it in a final field. The outer field can later be set to something else, or to null, without redirecting a result that is already in flight. The setter's comment states this, and so does the comment on startDownlaod.

The callback belongs in onPostExecute. That method runs on the UI thread, so listeners can touch views directly. It also runs after doInBackground has finished with outputFile, so the outcome is settled by then. I read outputFile != null once at the top of onPostExecute into a local `downloaded`, and use it both for the existing branch and for the notification. I call the listener after the try/catch, not inside either branch. Then it is told exactly once per run, whichever branch ran.

That ordering raises an edge case. On success, dismissing the progress dialog could throw. The existing catch then shows "Download Failed" even though the file was fully written. I leave that toast as it is, since changing it is not part of this task. The listener, however, is told downloaded=true with the real path, because the file on disk is complete and usable. Telling the caller it failed would make it retry or give up on a good file. The comment at the top of onPostExecute explains why the flag is read once.

On failure the path is null and the flag is false. I considered passing the intended path instead, but doInBackground has deleted any partial file by then, so a path would point at nothing. It could also be mistaken for a usable file by a caller that ignores the flag. A null path cannot be misread that way. The interface now has a comment stating that contract. On success the path is outputFile.getAbsolutePath(), which is more useful to a caller than the bare file name.

Here is an example. Suppose DownloadTask receives a URL ending in "/maps/my file.png" and the copy succeeds. The stored name is "my%20file.png" and outputFile is TTQ_Resources/my%20file.png under the app's files directory. Today onPostExecute dismisses the dialog if one is showing, and that is all. With the change it does the same, then calls downloadComplete with the absolute path of that file and true. If the connection throws instead, outputFile is null. Today only the toast appears. Afterwards the toast still appears, and the listener then receives null and false.

If no listener was registered, the task's field is null. The notification helper returns immediately, so the toast and dialog behaviour is all that happens, as before. The helper dereferences outputFile only when `downloaded` is true, and `downloaded` is true only when outputFile is non-null, so it cannot throw on the failure path. An exception thrown by the caller's own listener is not caught. It comes from the caller's code and should surface rather than be turned into a misleading "Download Failed" toast.

Several comments have to be updated so they stay true. The file header describes the call sequence and what onPostExecute does, so it now mentions the optional listener and the final notification. The inner class comment says it holds the run's folder and file, and it now also holds the listener. The listener field gets a short comment about when it is told and what null means. The doInBackground comment saying success is judged only from outputFile is still accurate, because the notification is also derived from it.

A test should check four things. With no listener set, a run still shows the failure toast and does not crash. With a listener set, a failing URL produces exactly one call with null and false. A successful copy produces exactly one call with a path that exists and true. Finally, replacing the listener right after startDownlaod must not change which listener hears about that run.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file from a URL into a TTQ_Resources folder under the app's private files
  * directory, using a background AsyncTask. A caller first calls DownloadTask to store the context
- * and URL and derive the file name, then startDownlaod to run the copy. doInBackground writes the
- * file and sets outputFile to null on any error. onPostExecute, running on the UI thread, then
- * shows a "Download Failed" toast if outputFile is null, or dismisses a progress dialog if one has
- * been set.
+ * and URL and derive the file name, optionally setDownloadListener to be told the outcome, then
+ * startDownlaod to run the copy. doInBackground writes the file and sets outputFile to null on any
+ * error. onPostExecute, running on the UI thread, then shows a "Download Failed" toast if
+ * outputFile is null, or dismisses a progress dialog if one has been set, and finally tells the
+ * listener, if any, where the file was saved and whether it was written.
  */
 package com.galreria.boats;
 
@@ -27,10 +28,23 @@
     private String downloadUrl = "", downloadFileName = "";
     private ProgressDialog progressDialog;
     private String folder;
+    /** Told once, on the UI thread, when each started download ends; null means nobody is told. */
     private downloadListener listener;
 
+    /**
+     * Receives the outcome of a download. On success path is the absolute path of the written
+     * file and downloaded is true; on failure path is null and downloaded is false.
+     */
     public interface downloadListener{
         void downloadComplete(String path, boolean downloaded);
+    }
+
+    /**
+     * Registers the listener told about downloads started after this call. Passing null stops
+     * notifications. A download that is already running keeps the listener it started with.
+     */
+    public void setDownloadListener(downloadListener listener) {
+        this.listener = listener;
     }
 
 
@@ -50,19 +64,25 @@
 
     /**
      * Must be called after DownloadTask, because the task reads context and downloadUrl. A new
-     * AsyncTask is created each time, since a single instance can run only once.
+     * AsyncTask is created each time, since a single instance can run only once. The listener
+     * registered at this moment is the one told about this run.
      */
     public void startDownlaod() {
-        new DownloadingTask().execute();
+        new DownloadingTask(listener).execute();
     }
 
     /**
-     * Holds this run's folder and file. Whether outputFile is null when onPostExecute runs is the
-     * only signal of success or failure.
+     * Holds this run's folder, file and listener. Whether outputFile is null when onPostExecute
+     * runs is the only signal of success or failure.
      */
     private class DownloadingTask extends AsyncTask<Void, Void, Void> {
         File storageDir = null;
         File outputFile = null;
+        private final downloadListener taskListener;
+
+        DownloadingTask(downloadListener taskListener) {
+            this.taskListener = taskListener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -72,8 +92,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Read once, so the listener hears what the file on disk reflects even if dismissing
+            // the dialog or showing the toast throws.
+            boolean downloaded = outputFile != null;
             try {
-                if (outputFile != null) {
+                if (downloaded) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -95,7 +118,20 @@
                 Log.e(TAG, "Download Failed with Exception - " + e.getLocalizedMessage());
 
             }
+            notifyListener(downloaded);
             super.onPostExecute(result);
+        }
+
+        /**
+         * Tells this run's listener, if one was registered, how the download ended. The path is
+         * null on failure, since any partial file has already been deleted.
+         */
+        private void notifyListener(boolean downloaded) {
+            if (taskListener == null) {
+                return;
+            }
+            String path = downloaded ? outputFile.getAbsolutePath() : null;
+            taskListener.downloadComplete(path, downloaded);
         }
 
         @Override
